The deck analyzer spells out every slot by hand when it saves and redraws the deck. saveDeckAndRefresh picks each slot's card and level views through an eight-way branch on the index. It writes the preferences through eight near-identical blocks, one per MainActivity key. The count of eight is also repeated as a literal in the loops that check whether the deck is full and that average the elixir cost. Any change to how a slot is shown or stored has to be copied eight times. I want the mapping from each slot to its views and keys defined once, with the slot count stated in one place. Behaviour, stored keys and values must stay exactly as they are.

Today saveDeckAndRefresh walks indices 0 to 7 of activity.deckAnalyzerCards. For each index it runs a chain of eight if/else-if branches, and each branch exists only to look up iv_analyzed_cardN and iv_analyzed_levelN for N equal to the index plus one. After that loop it writes the deck into the default shared preferences through eight separate if/else blocks. Each block puts the card's name and level under that slot's MainActivity key when the slot is filled. When the slot is empty it puts only an empty name. The logic is the same in every copy, and only the numbers change.

The same eight also shows up as a bare literal elsewhere. updateAnalyzeButton loops i from 0 while i is less than 8 to decide allCardsFilled. A comment there warns that deckAnalyzerCards must have at least eight entries. updateElixirCost has the same loop header for averaging the speed field. saveDeckAndRefresh's own loop is bounded by 8 too. Nothing ties these three bounds to each other or to the eight branches and eight preference blocks, so they agree only because someone kept them in step by hand.

The real cost is in maintenance. Say the empty-slot handling ever needs to change, for example to clear the stale level key as well. Right now that means editing eight else branches and hoping none is missed. A typo in one branch, such as slot 6 reading iv_analyzed_card7, would compile fine and put a card in the wrong frame. Only someone looking at that exact slot would notice. The copied code hides that kind of mistake instead of ruling it out.

My plan is to describe the slots as data at the top of the class. The class gets a private SLOT_COUNT of 8 and two int tables holding the card image ids and the level badge ids in slot order. It also gets two String tables holding the name keys and level keys from MainActivity in the same order. Index i of every table then describes the slot numbered i plus one. That is the convention the existing comment in saveDeckAndRefresh already states for the views.

With those tables in place, the body of the redraw loop does one findViewById for the card image and one for the level badge, indexed into the tables. The eight-way branch goes away. The preference writes become a single loop that does the same null test per slot. A filled slot gets putString and putInt under the slot's two keys. An empty slot gets putString with an empty name under its name key and nothing else, so the existing comment about a stale level staying next to an empty name remains accurate.

The loops in updateAnalyzeButton, updateElixirCost and saveDeckAndRefresh switch from the literal 8 to SLOT_COUNT. The comment in updateAnalyzeButton that talks about a fixed count of 8 needs rewording to refer to SLOT_COUNT. Its point about ArrayIndexOutOfBoundsException still holds. The javadoc on saveDeckAndRefresh, which says the array must hold at least eight entries, gets the same rewording.

Let me trace two slots. Take a deck where index 5 holds a card and index 2 is empty. Under the present lines, index 5 falls into the i==5 branch, which finds iv_analyzed_card6 and iv_analyzed_level6. The sixth preference block writes the name to deckAnalyzerInitialCard6 and the level to deckAnalyzerInitialLevel6. Under the new lines, CARD_IMAGE_IDS[5] and LEVEL_IMAGE_IDS[5] are the same two ids, and CARD_NAME_KEYS[5] and CARD_LEVEL_KEYS[5] are the same two keys. The views and the stored values come out identical.

For index 2, the present code shows card_empty and card_transparent in iv_analyzed_card3 and iv_analyzed_level3. It then writes an empty string to deckAnalyzerInitialCard3 and leaves deckAnalyzerInitialLevel3 untouched. The new loop does exactly the same, because the else branch writes only CARD_NAME_KEYS[2].

I considered deriving the ids at run time with a resource-name lookup built from "iv_analyzed_card" plus the slot number. That would avoid writing the tables at all. But it trades a compile-time check for a string that fails silently at run time, and a lookup on every refresh is slower. An explicit table of R.id values keeps the compiler checking that every id exists, and a reader sees all eight in one place.

I also considered moving the preference keys into arrays on MainActivity. That would mean changing another class that other code probably reads the individual keys from. It is simpler to gather references to the existing static keys locally. The key strings and the stored format stay exactly as they are, so previously saved decks load as before.

One detail needs checking. The String tables are static and filled from MainActivity's static key fields when this class is initialised. Those keys are probably constants. Even if they are not, MainActivity is the host activity and is loaded long before this fragment class, so the tables see the final values. The int tables use R.id fields, which are compile-time constants in an application module.

Callers see no difference. CardSelectionFragment and LoadPopupFragment still call saveDeckAndRefresh(null). The null still falls back to getView(), and the method still redraws the eight slots, commits the editor, and then runs updateAnalyzeButton, updateElixirCost and updateStrengthBars in that order. allCardsFilled is computed over the same eight entries, so the analyze button's gate is unchanged. An array shorter than eight still throws, just as before, and the click listeners and the entrance animation are left alone.

A test should pin the mapping down. For each index from 0 to 7, put a known card in that slot only and call saveDeckAndRefresh. Then assert that the view numbered index plus one shows that card's image and badge while the other seven show the empty images. Also assert that exactly that slot's name and level keys hold the card's values. A second case should pre-store a level for one slot, empty the slot, save, and check that the name key becomes empty while the level key keeps its old value.

@@ -50,6 +50,36 @@
 	public FrameLayout cardFrame6;
 	public FrameLayout cardFrame7;
 	public FrameLayout cardFrame8;
+	
+	/**
+	 * Number of deck slots. Every per-slot loop below runs over this count, and the tables that
+	 * follow hold one entry per slot in slot order, so index i describes the slot numbered i+1.
+	 */
+	private static final int SLOT_COUNT = 8;
+	
+	/** Card image and level badge views of each slot, matching deckAnalyzerCards indices. */
+	private static final int[] CARD_IMAGE_IDS = {
+		R.id.iv_analyzed_card1, R.id.iv_analyzed_card2, R.id.iv_analyzed_card3, R.id.iv_analyzed_card4,
+		R.id.iv_analyzed_card5, R.id.iv_analyzed_card6, R.id.iv_analyzed_card7, R.id.iv_analyzed_card8
+	};
+	private static final int[] LEVEL_IMAGE_IDS = {
+		R.id.iv_analyzed_level1, R.id.iv_analyzed_level2, R.id.iv_analyzed_level3, R.id.iv_analyzed_level4,
+		R.id.iv_analyzed_level5, R.id.iv_analyzed_level6, R.id.iv_analyzed_level7, R.id.iv_analyzed_level8
+	};
+	
+	/** Preference keys under which saveDeckAndRefresh stores each slot's card name and level. */
+	private static final String[] CARD_NAME_KEYS = {
+		MainActivity.deckAnalyzerInitialCard1, MainActivity.deckAnalyzerInitialCard2,
+		MainActivity.deckAnalyzerInitialCard3, MainActivity.deckAnalyzerInitialCard4,
+		MainActivity.deckAnalyzerInitialCard5, MainActivity.deckAnalyzerInitialCard6,
+		MainActivity.deckAnalyzerInitialCard7, MainActivity.deckAnalyzerInitialCard8
+	};
+	private static final String[] CARD_LEVEL_KEYS = {
+		MainActivity.deckAnalyzerInitialLevel1, MainActivity.deckAnalyzerInitialLevel2,
+		MainActivity.deckAnalyzerInitialLevel3, MainActivity.deckAnalyzerInitialLevel4,
+		MainActivity.deckAnalyzerInitialLevel5, MainActivity.deckAnalyzerInitialLevel6,
+		MainActivity.deckAnalyzerInitialLevel7, MainActivity.deckAnalyzerInitialLevel8
+	};
 	
 	/**
 	 * Average elixir cost label. onCreateView writes a placeholder into it, and updateElixirCost
@@ -678,9 +708,9 @@
 		
 		Card[] cardArray = activity.deckAnalyzerCards;
 		allCardsFilled = true;
-		// Uses a fixed count of 8, so deckAnalyzerCards must have at least eight entries or this
-		// throws ArrayIndexOutOfBoundsException.
-		for(int i=0; i<8; i++){
+		// Runs over SLOT_COUNT slots, so deckAnalyzerCards must have at least that many entries or
+		// this throws ArrayIndexOutOfBoundsException.
+		for(int i=0; i<SLOT_COUNT; i++){
 			if(cardArray[i] == null){
 				allCardsFilled = false;
 			}
@@ -812,7 +842,7 @@
 		Card[] cardArray = activity.deckAnalyzerCards;
 		double averageCost = 0;
 		int numCards = 0;
-		for(int i=0; i<8; i++){
+		for(int i=0; i<SLOT_COUNT; i++){
 			if(cardArray[i] != null){
 				numCards++;
 				// The speed field is summed as the per-card cost.
@@ -851,7 +881,7 @@
 	 * Redraws all eight slots from deckAnalyzerCards and persists the deck. It then runs
 	 * updateAnalyzeButton, updateElixirCost and updateStrengthBars in that order, so
 	 * allCardsFilled, the elixir text and the bars always reflect the array after a save. The
-	 * array must hold at least eight entries.
+	 * array must hold at least SLOT_COUNT entries, one per slot.
 	 */
 	public void saveDeckAndRefresh(View view){
 		View rootView;
@@ -865,45 +895,13 @@
 		/* Get the referenced objects */
 		Card[] cardArray = this.activity.deckAnalyzerCards;
 
-		for(int i=0; i<8; i++){
+		for(int i=0; i<SLOT_COUNT; i++){
 			Card c = cardArray[i];
-			ImageView cardIV = null;
-			ImageView levelIV = null;
-
-			// Index i maps to the views numbered i+1, so slot index 0 fills iv_analyzed_card1 and
-			// iv_analyzed_level1.
-			if(i==0){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card1);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level1);
-			}
-			else if(i==1){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card2);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level2);
-			}
-			else if(i==2){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card3);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level3);
-			}
-			else if(i==3){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card4);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level4);
-			}
-			else if(i==4){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card5);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level5);
-			}
-			else if(i==5){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card6);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level6);
-			}
-			else if(i==6){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card7);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level7);
-			}
-			else if(i==7){
-				cardIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_card8);
-				levelIV = (ImageView) rootView.findViewById(R.id.iv_analyzed_level8);
-			}
+
+			// Index i maps to the views numbered i+1 through the id tables, so slot index 0 fills
+			// iv_analyzed_card1 and iv_analyzed_level1.
+			ImageView cardIV = (ImageView) rootView.findViewById(CARD_IMAGE_IDS[i]);
+			ImageView levelIV = (ImageView) rootView.findViewById(LEVEL_IMAGE_IDS[i]);
 
 			// A filled slot gets its card image by name and a level badge chosen by both level and
 			// rarity. An empty slot shows the empty-card image and a transparent badge.
@@ -931,70 +929,16 @@
 		// result is not checked.
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		if(cardArray[0] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard1, cardArray[0].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel1, cardArray[0].level);
-		}
-		else{
-			// An empty slot stores an empty name and leaves that slot's level key as it was, so a
-			// level saved earlier can remain next to an empty name.
-			editor.putString(MainActivity.deckAnalyzerInitialCard1, "");
-		}
-
-		if(cardArray[1] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard2, cardArray[1].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel2, cardArray[1].level);
-		}
-		else{
-			editor.putString(MainActivity.deckAnalyzerInitialCard2, "");
-		}
-
-		if(cardArray[2] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard3, cardArray[2].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel3, cardArray[2].level);
-		}
-		else{
-			editor.putString(MainActivity.deckAnalyzerInitialCard3, "");
-		}
-
-		if(cardArray[3] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard4, cardArray[3].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel4, cardArray[3].level);
-		}
-		else{
-			editor.putString(MainActivity.deckAnalyzerInitialCard4, "");
-		}
-
-		if(cardArray[4] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard5, cardArray[4].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel5, cardArray[4].level);
-		}
-		else{
-			editor.putString(MainActivity.deckAnalyzerInitialCard5, "");
-		}
-
-		if(cardArray[5] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard6, cardArray[5].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel6, cardArray[5].level);
-		}
-		else{
-			editor.putString(MainActivity.deckAnalyzerInitialCard6, "");
-		}
-
-		if(cardArray[6] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard7, cardArray[6].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel7, cardArray[6].level);
-		}
-		else{
-			editor.putString(MainActivity.deckAnalyzerInitialCard7, "");
-		}
-
-		if(cardArray[7] != null){
-			editor.putString(MainActivity.deckAnalyzerInitialCard8, cardArray[7].name);
-			editor.putInt(MainActivity.deckAnalyzerInitialLevel8, cardArray[7].level);
-		}
-		else{
-			editor.putString(MainActivity.deckAnalyzerInitialCard8, "");
+		for(int i=0; i<SLOT_COUNT; i++){
+			if(cardArray[i] != null){
+				editor.putString(CARD_NAME_KEYS[i], cardArray[i].name);
+				editor.putInt(CARD_LEVEL_KEYS[i], cardArray[i].level);
+			}
+			else{
+				// An empty slot stores an empty name and leaves that slot's level key as it was, so
+				// a level saved earlier can remain next to an empty name.
+				editor.putString(CARD_NAME_KEYS[i], "");
+			}
 		}
 
 		/* Commit the changes */
